The version configuration page only checks the first-in and last-in stand-off delays. Every other numeric field, such as batch event size, on-time interval, message timeout, fragment size, RAM entries and late-arrival delay, goes to the lifecycle services unchecked. A blank or mistyped delay shows up as a raw NumberFormatException. The delays are also required when the SerialST strategy is chosen, even though they are not applied then. Negative delays pass if the other delay is positive.

Each numeric field that will actually be applied should be checked. Every bad field should get a message naming its property, all problems should be reported in one submit, and OK should keep the user on the page.

Today isDataValid does only one thing. It runs Integer.parseInt on the last-in and first-in stand-off delays and accepts the form when either delay is greater than zero. If either field is blank or not a number, parseInt throws. The broad RuntimeException catch in executeAction then turns that into "mon.lc.error.exception" with e.toString() as the text. The user sees something like a NumberFormatException for input string "", which says nothing about which field is wrong. OK is switched to Apply in that path too, so the page stays, but the message is poor.

The other numeric fields are not looked at. updateDatabase copies batch event size, on-time situation interval and the converted message timeout straight into the Properties. For other strategies it also copies max fragment size, RAM entries and the converted stand-off delays, then hands the whole set to applyVersionGeneralProperties. A blank batch size becomes an empty property value that the MBean has to reject, and the user only gets the generic failed message. A null getter result makes Properties.setProperty throw a NullPointerException, again shown as raw exception text. That exception happens before the form is written back to the session at the end of updateDatabase.

There is also a mismatch between what is checked and what is applied. updateDatabase skips the fragment and stand-off fields when the processing strategy is "SerialST". isDataValid still parses both delays unconditionally, so a SerialST configuration with a blank first-in field cannot be saved. The positivity rule is also loose. The existing comment itself says -3 and 0 is rejected, but -3 and 5 passes because only one delay has to be positive, and the negative value is then converted and sent.

I want isDataValid to mirror updateDatabase field by field. Fields that are always written are always checked. The fragment and stand-off fields are checked only when the strategy is not SerialST. The RAM-entries field is checked only when it is filled in, because a blank one keeps the loaded value. The late-arrival delay is checked only when event reordering is on and the field is filled in, because a blank one falls back to secToMilliStr. Checking must not stop at the first failure. A form with three bad fields should produce three messages in one round trip, and the final result is a single boolean.

For the per-field work I add a small private helper, parseField, which takes the raw string, the property name and a minimum. It returns the parsed Integer, or null after adding an error message. A companion isBlank uses exactly the test updateDatabase already uses for optional fields, null or equal to the empty string. That way the two methods agree on what counts as blank. I deliberately do not trim. A value with surrounding spaces would be copied into the Properties untrimmed, so it should fail validation rather than pass here and fail later.

The message needs to say which field is wrong. The form's label keys are not known to this class, but the property names are, and they are what the MBean and the trace output deal in. So I lift the MON_ property names into private constants and use the same constants in updateDatabase's setProperty calls and in the validation messages. The message and the applied property can then never drift apart. The "SerialST" literal becomes a constant for the same reason, since both methods now branch on it. These constants are private, so nothing outside depends on them.

The new message key is "mon.lc.error.versionConfig.invalidNumber". Its parameters are the property name, the entered value (an empty string for null) and the minimum allowed. The console resource bundle probably needs a matching entry beside the other version configuration messages. That still has to be checked when the key is added. The existing "mon.lc.error.firstin.lastin.invalid" message stays for the case where both delays are valid numbers but both are zero.

On minimums: batch event size and max fragment size are sizes, and a size of zero makes no sense, so they need at least 1. The on-time interval, message timeout, the stand-off delays and the late-arrival delay are times, where zero is a legitimate setting, so they need at least 0. RAM entries is a limit where zero may plausibly mean something, so it only rejects negatives. The stand-off rule then becomes: both delays are whole numbers of at least 0, and they are not both 0. A negative delay gets the invalid-number message instead of being accepted or lumped under the combined rule.

I considered leaving isDataValid as is and catching NumberFormatException there to turn it into a nicer message. That would still stop at the first field, would still ignore the other fields, and would still demand delays under SerialST. I also considered doing the checks inside updateDatabase just before each setProperty. But by then executeAction has already decided to update, and a failure half way through would leave a partly filled property set. Validation belongs in isDataValid, where a false result already skips the update and turns OK into Apply.

Take a form with the strategy not SerialST, batch size "", delays "0" and "5", and valid other fields. Today isDataValid returns true and updateDatabase sends MON_BatchEventSize as "". The outcome depends on the MBean, and at best the user sees the generic failed message. With the new lines, parseField adds the invalid-number message for MON_BatchEventSize with value "" and minimum 1. isDataValid returns false, the MBean is not called, and OK forwards to "apply".

A second example is strategy "SerialST", first-in delay "", last-in delay "0" and valid other fields. Today Integer.parseInt("") throws, the user sees the exception text, and nothing is saved. With the new lines the delays are not parsed at all, because updateDatabase would not write them. Validation passes and the update goes ahead with the fields SerialST uses.

Some comments become false and need mending. The executeAction comment says NumberFormatException comes from isDataValid, and that is no longer so. The switch comment gives "both delays at 0" as the OK-to-Apply example, which now only holds for strategies other than SerialST. The updateDatabase comment about null getter results should explain that validation now guards the numeric fields, and that the catch remains for nulls that slip past, for example when updateDatabase is called without validation. The FINER exit trace of isDataValid still logs "true" or "false", now via Boolean.toString, so the trace text does not change.

Edge cases to keep straight: event reordering with a blank late-arrival field still writes the fallback secToMilliStr value exactly as before, and a null late-arrival field is treated as blank. Values like "5.5" or "1e3" fail parseInt and get the invalid-number message. A value above the int range fails the same way, which is acceptable for these settings. Cancel and the default branch never call isDataValid, so they are unaffected.

A test should pin down several things. Blank, non-numeric and below-minimum values for each always-written field produce one message each, and several bad fields produce several messages. SerialST skips both delay checks and the fragment checks. Blank RAM-entries and blank late-arrival fields are accepted. Delays of 0 and 0 give the combined message, while -3 and 5 is now rejected. OK turns into the "apply" forward whenever validation fails. On success the properties sent to the MBean still carry the same keys and values as today.

@@ -33,6 +33,29 @@
 
 	public static final String COPYRIGHT = "(C) Copyright Acme Software Ltd 2004, 2007.";
 
+	/*
+	 * Names of the general properties this action sends to the lifecycle services MBean. The
+	 * validation messages name a field by the property it is stored in.
+	 */
+	private static final String PROP_BATCH_EVENT_SIZE = "MON_BatchEventSize";
+	private static final String PROP_ON_TIME_SITUATION_INTERVAL = "MON_OnTimeSituationInterval";
+	private static final String PROP_MESSAGE_TIMEOUT = "MON_MessageTimeout";
+	private static final String PROP_REMOTE_MODEL = "MON_RemoteModel";
+	private static final String PROP_MAXIMUM_FRAGMENT_SIZE = "MON_MaximumFragmentSize";
+	private static final String PROP_MAX_FRAGMENT_ENTRIES_IN_RAM = "MON_MaxFragmentEntriesInRAM";
+	private static final String PROP_PASS_BY_VALUE = "MON_PassByValue";
+	private static final String PROP_FIRST_IN_STAND_OFF_DELAY = "MON_FirstInStandOffDelay";
+	private static final String PROP_LAST_IN_STAND_OFF_DELAY = "MON_LastInStandOffDelay";
+	private static final String PROP_LATE_ARRIVAL_STAND_OFF_DELAY = "MON_LateArrivalStandOffDelay";
+
+	// Processing strategy for which the fragment and stand-off fields are neither applied nor
+	// checked.
+	private static final String STRATEGY_SERIAL_ST = "SerialST";
+
+	// Error message for a field that is blank, not a whole number or below its minimum. The
+	// parameters are the property name, the entered value and the smallest value allowed.
+	private static final String MSG_INVALID_NUMBER = "mon.lc.error.versionConfig.invalidNumber";
+
 	/**
 	 * The resource bundle lets the SEVERE call in updateDatabase pass the message key
 	 * "mon.lc.error.exception" with parameters instead of literal text.
@@ -66,9 +89,10 @@
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.entering(this.getClass().getName(), "executeAction()");
 
-		// Any RuntimeException is caught here, including the NumberFormatException from
-		// isDataValid on blank or non-numeric delays and a NullPointerException from
-		// Properties.setProperty when a form getter returns null.
+		// Any RuntimeException is caught here. isDataValid reports blank, non-numeric and
+		// out-of-range fields as error messages rather than throwing, so an exception here comes
+		// from elsewhere, for example a null that still reaches Properties.setProperty in
+		// updateDatabase or a failure while reading the session.
 		try {
 			// The button codes are 4 for OK, 1 for Apply and 2 for Cancel. OK has no break, so it
 			// runs the same validate-and-update code as Apply.
@@ -81,8 +105,9 @@
 		case 1 :
 
 			// Setting button to 1 makes an OK with invalid data forward like Apply, so the user
-			// stays on the page and sees the error message from isDataValid; for example, OK with
-			// both delays at 0 leads to the "apply" view.
+			// stays on the page and sees the error messages from isDataValid; for example, OK with
+			// a blank batch event size, or with both delays at 0 under any strategy other than
+			// SerialST, leads to the "apply" view.
 			if (this.isDataValid())
 				this.updateDatabase();
 			else
@@ -233,14 +258,17 @@
                 // failed message is added as well.
                 if (versionProps != null) {
                     
-                    // Properties rejects null values, so a null getter result here throws a
+                    // After isDataValid has passed, each numeric field written here holds a whole
+                    // number; the optional RAM-entries and late-arrival fields are tested for
+                    // blanks below. Properties rejects null values, so a null that still reaches
+                    // setProperty, for example when this method runs without isDataValid, throws a
                     // NullPointerException, which executeAction catches.
                     versionProps.setProperty(
-                        "MON_BatchEventSize",
+                        PROP_BATCH_EVENT_SIZE,
                             configForm.getBatchEventSize());
 
                     versionProps.setProperty(
-                        "MON_OnTimeSituationInterval",
+                        PROP_ON_TIME_SITUATION_INTERVAL,
                             configForm.getOnTimeSituationInterval());
 
                     // secToMilliStr is reused later: it is reassigned from the last-in delay, and
@@ -248,24 +276,24 @@
                     String secToMilliStr = LifeCycleAdmin.secToMilli(configForm.getMessageTimeout());
 
                     versionProps.setProperty(
-                        "MON_MessageTimeout",
+                        PROP_MESSAGE_TIMEOUT,
                         secToMilliStr);
 
                     // Boolean.toString stores the flag as "true" or "false".
                     versionProps.setProperty(
-                        "MON_RemoteModel",
+                        PROP_REMOTE_MODEL,
                             Boolean.toString(configForm.isRemoteModel()));
 
                     //don't add these if the strategy is serial on a single thread
                     
-                    if (! "SerialST".equals(
+                    if (! STRATEGY_SERIAL_ST.equals(
                         configForm.getProcessingStrategy())) 
                     {
 
                         // For the SerialST strategy, this block is skipped, so these keys keep
                         // whatever values getProps loaded.
                         versionProps.setProperty(
-                            "MON_MaximumFragmentSize",
+                            PROP_MAXIMUM_FRAGMENT_SIZE,
                                 configForm.getMaxFragmentSize());
 
 
@@ -277,16 +305,16 @@
                             // A blank or null RAM-entries field leaves the loaded
                             // MON_MaxFragmentEntriesInRAM value unchanged rather than clearing it.
                             versionProps.setProperty(
-                                "MON_MaxFragmentEntriesInRAM",
+                                PROP_MAX_FRAGMENT_ENTRIES_IN_RAM,
                                     configForm.getMaxFragmentRAM());
                         }
 
                         versionProps.setProperty(
-                            "MON_PassByValue",
+                            PROP_PASS_BY_VALUE,
                             Boolean.toString(configForm.isPassByValue()));
                         
                         versionProps.setProperty(
-                            "MON_FirstInStandOffDelay",
+                            PROP_FIRST_IN_STAND_OFF_DELAY,
                             LifeCycleAdmin.secToMilli(configForm.getFirstInStandOffDelay()));
 
                         // This value overwrites secToMilliStr, which the late-arrival step can
@@ -294,7 +322,7 @@
                         secToMilliStr = LifeCycleAdmin.secToMilli(configForm.getLastInStandOffDelay());
                         
                         versionProps.setProperty(
-                            "MON_LastInStandOffDelay",
+                            PROP_LAST_IN_STAND_OFF_DELAY,
                             secToMilliStr);
                         
                     }
@@ -313,7 +341,7 @@
                                     configForm.getLateArrivalStandOffDelay());
 
                        versionProps.setProperty(
-                          "MON_LateArrivalStandOffDelay",
+                          PROP_LATE_ARRIVAL_STAND_OFF_DELAY,
                             secToMilliStr);
                     }
 
@@ -478,32 +506,116 @@
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.entering(this.getClass().getName(), "isDataValid()");
 
-		// Both fields must be integer text; a blank or non-numeric value throws, and executeAction
-		// catches it and adds an error message. At least one delay must be positive; for
-		// example 0 and 0 is rejected, while 0 and 5 is accepted.
-		int lastInDelay = Integer.parseInt(configForm.getLastInStandOffDelay());
-		int firstInDelay = Integer.parseInt(configForm.getFirstInStandOffDelay());
-
-		// Negative values count as not positive, so -3 and 0 is rejected.
-		if (lastInDelay > 0 || firstInDelay > 0) {
-
-			if (wslogger.isLoggable(WsLevel.FINER))
-				wslogger.exiting(this.getClass().getName(), "isDataValid()", "true");
-
-			return true;
-
-		} else {
-
-			// After a false return, executeAction skips the update and switches OK to Apply.
-			LifeCycleAdmin.addErrorMessage(this.getRequest(), "mon.lc.error.firstin.lastin.invalid", null);
-
-			if (wslogger.isLoggable(WsLevel.FINER))
-				wslogger.exiting(this.getClass().getName(), "isDataValid()", "false");
-
-			return false;
-
+		// Every field that updateDatabase will write is checked, and checking goes on after the
+		// first problem, so one submit reports all of them. Each failed check adds its own error
+		// message.
+		boolean valid = true;
+
+		// These fields are always written. A batch holds at least one event; the interval and the
+		// timeout are times and may be 0.
+		if (parseField(configForm.getBatchEventSize(), PROP_BATCH_EVENT_SIZE, 1) == null)
+			valid = false;
+
+		if (parseField(configForm.getOnTimeSituationInterval(), PROP_ON_TIME_SITUATION_INTERVAL, 0) == null)
+			valid = false;
+
+		if (parseField(configForm.getMessageTimeout(), PROP_MESSAGE_TIMEOUT, 0) == null)
+			valid = false;
+
+		// updateDatabase skips the fragment and stand-off fields for the SerialST strategy, so they
+		// are only checked for the other strategies.
+		if (!STRATEGY_SERIAL_ST.equals(configForm.getProcessingStrategy())) {
+
+			if (parseField(configForm.getMaxFragmentSize(), PROP_MAXIMUM_FRAGMENT_SIZE, 1) == null)
+				valid = false;
+
+			// A blank RAM-entries field keeps the loaded value, so only a filled-in one is checked.
+			if (!isBlank(configForm.getMaxFragmentRAM())
+				&& parseField(configForm.getMaxFragmentRAM(), PROP_MAX_FRAGMENT_ENTRIES_IN_RAM, 0) == null)
+				valid = false;
+
+			// Both delays must be whole numbers of at least 0, and at least one must be positive;
+			// for example 0 and 0 is rejected, while 0 and 5 is accepted. A negative delay gets the
+			// invalid number message, so -3 and 5 is rejected as well.
+			Integer lastInDelay =
+				parseField(configForm.getLastInStandOffDelay(), PROP_LAST_IN_STAND_OFF_DELAY, 0);
+			Integer firstInDelay =
+				parseField(configForm.getFirstInStandOffDelay(), PROP_FIRST_IN_STAND_OFF_DELAY, 0);
+
+			if (lastInDelay == null || firstInDelay == null) {
+				valid = false;
+			} else if (lastInDelay.intValue() == 0 && firstInDelay.intValue() == 0) {
+				LifeCycleAdmin.addErrorMessage(this.getRequest(), "mon.lc.error.firstin.lastin.invalid", null);
+				valid = false;
+			}
 		}
 
+		// The late-arrival delay is only written when event reordering is on, and a blank field
+		// falls back to another delay, so only a filled-in one is checked.
+		if (configForm.isEventReordering()
+			&& !isBlank(configForm.getLateArrivalStandOffDelay())
+			&& parseField(configForm.getLateArrivalStandOffDelay(), PROP_LATE_ARRIVAL_STAND_OFF_DELAY, 0) == null)
+			valid = false;
+
+		// After a false return, executeAction skips the update and switches OK to Apply.
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.exiting(this.getClass().getName(), "isDataValid()", Boolean.toString(valid));
+
+		return valid;
+
 	}
 
+	/**
+	 * Tells whether an optional field was left empty, using the same test updateDatabase uses
+	 * before it writes an optional field.
+	 * 
+	 * @return true if the value is null or empty
+	 */
+	private boolean isBlank(String value) {
+
+		return value == null || "".equals(value);
+
+	}
+
+	/**
+	 * Reads a whole number from a form field. When the field is blank, is not a whole number or
+	 * is below the minimum, an error message naming the property is added and null is returned.
+	 * 
+	 * @return the number, or null if the field is invalid
+	 */
+	private Integer parseField(String value, String property, int minimum) {
+
+		Integer result = null;
+
+		if (!isBlank(value)) {
+			try {
+				int number = Integer.parseInt(value);
+				if (number >= minimum)
+					result = Integer.valueOf(number);
+			} catch (NumberFormatException e) {
+				// Reported below in the same way as a value that is out of range.
+			}
+		}
+
+		if (result == null) {
+
+			LifeCycleAdmin.addErrorMessage(this.getRequest(), MSG_INVALID_NUMBER,
+				new String [] {
+					property,
+					value == null ? "" : value,
+					Integer.toString(minimum)
+				});
+
+			if (wslogger.isLoggable(WsLevel.FINEST))
+				wslogger.logp(
+					WsLevel.FINEST,
+					this.getClass().getName(),
+					"isDataValid()",
+					"Invalid value for " + property + ": " + value);
+		}
+
+		return result;
+
+	}
+
 }
